In the connection settings window, testing the connection again throws away the database the user has just picked. The refilled list goes back to the database that was configured when the window opened, or to the first name if that one is absent. Someone who picks another database and then corrects the port or user and tests again can save the wrong one without noticing. A database picked by the user should stay selected after each later test while the server still offers it. Otherwise today's choice applies, and a selection the window made itself must not count as the user's.

Once the database names are loaded, the posted task decides what the combo shows. It looks for `conexao_inicial.getBanco()` in the list, sets it if present, and falls back to `select(0)` when nothing is selected. `conexao_inicial` is the snapshot taken when the window opens, so it never learns what the user does afterwards. The first load is well served by that rule. Every later load applies it again as if the user had never touched the combo.

Take a snapshot of "loja" and a server that returns "filial", "loja" and "teste". The first load selects "loja". The user picks "teste", then presses Enter in the port field, which shares its handler with the other connection fields and, as I read it, runs a test. Under the present lines the list is filled again and "loja" comes back. With the new lines "teste" is found in the list first and stays selected. The old result is easy to miss, because the combo looks properly filled either way.

The simplest cure would be to read the combo's selection just before each test and prefer it afterwards. I reject that because it cannot tell a pick from a default. Suppose the snapshot is "loja" but the server typed in lacks it and offers only "acervo". The window selects "acervo" by itself. When the user corrects the server to one that has both, the present code rightly selects "loja", whereas the simple cure would hold on to "acervo". A choice nobody made must not outrank the configured database.

So I keep the user's pick in its own field, `bancoEscolhido`, fed by a listener on the combo's value. I use `valueProperty()` and not an action handler because it leaves the combo's single action slot alone. The listener ignores null, and that matters: emptying the list for a refill takes the selection away, and this must not wipe the memory of what was picked. It also means the pick outlives a refill that leaves the combo empty, so the next successful load can still restore it.

The listener cannot know who changed the value, and the loading task changes it too through `setValue` and `select(0)`. The task therefore holds the pick in a local variable first and writes it back to the field at the end. The whole task is one `Platform.runLater` block and the value listener fires synchronously inside it, so no user action can fall between the two steps. A separate boolean would do the same job, but it would add a second piece of state to keep in step with the first.

The order of preference becomes the user's pick, then the snapshot database, then the first entry. The last two behave as they do now whenever there is no pick or the pick is not in the list. In the "acervo" case the pick is still null after the first load, so the second load selects "loja" as today. If a pick is missing from one server, the field keeps it, and a later test against a server that has it selects it again unless the user has picked something else meanwhile. Choosing the entry that is already selected changes no value, so it does not register as a pick.

`conexao_inicial` itself stays untouched. Its comment says that it is also the source for the cancel rollback, so overwriting its database with the pick would make cancelling restore the wrong value. That comment has to say that the snapshot is now the preferred database only when there is no usable pick, and the class description should mention the new rule. The program opens this window with `showAndWait()` and passes no arguments about databases, so nothing changes for the code that opens it.

A test should pin down four cases: a pick survives a second load; a pick absent from the new list gives way to the snapshot database; an automatic first entry does not beat the snapshot database on the next load; and a pick comes back after the list has been empty in between. The third deserves the most care, since it is the one that a later simplification would probably break. The checks have to wait for the posted tasks on the JavaFX thread before they read the combo.

@@ -3,7 +3,8 @@
  * NFC-e application kinds it also edits the proxy server, proxy port and print type, which are
  * kept in an ini file. Testing copies the fields into ConfigConexao with the postgres database,
  * checks the password off the UI thread, and then fills the database combo with the non-template
- * databases. Saving writes the values to ConfigConexao, Globais and Config and persists them
+ * databases, keeping the one the user picked while the server still has it.
+ * Saving writes the values to ConfigConexao, Globais and Config and persists them
  * through TrollCNX. Cancelling, or closing the window without saving, restores the snapshot taken
  * when the window opened.
  */
@@ -91,9 +92,17 @@
 
     /**
      * Snapshot of ConfigConexao taken when the window opens. It is the source for the cancel
-     * rollback and for the preferred database in the combo.
+     * rollback, and for the preferred database in the combo when the user has picked none or the
+     * picked one is not in the list.
      */
     private InfConfigConexao conexao_inicial;
+
+    /**
+     * Database the user picked in the combo, or null while there was no pick. Selections made by
+     * carregaBases do not count as a pick. The value is kept when the combo is emptied, so a later
+     * test can select it again. Used only on the JavaFX thread.
+     */
+    private String bancoEscolhido;
 
     /**
      * Created only for the NFC-e applications; handleSalvar uses it only under the same
@@ -133,6 +142,14 @@
         tf_servidor.setOnAction(event);
         tf_porta.setOnAction(event);
 
+        // Remembers the picked database across tests. Null only means that the combo was emptied,
+        // so it does not erase the pick.
+        cb_database.valueProperty().addListener((obs, anterior, atual) -> {
+            if (atual != null) {
+                bancoEscolhido = atual;
+            }
+        });
+
         boolean conexaoAberta = false;
 
         try {
@@ -290,10 +307,16 @@
 
                 // Queued after the additions, so the checks see the loaded list.
                 Platform.runLater(() -> {
-                    //seta o combo caso a base da config esteja na lista
-                    if (cb_database.getItems().contains(conexao_inicial.getBanco())) {
-                        // The database from the opening snapshot is preferred when it is still in
-                        // the list.
+                    // The selections below also reach the listener set in init, so the user's pick
+                    // is held here and put back at the end.
+                    String escolhido = bancoEscolhido;
+
+                    //seta o combo caso a base escolhida pelo usuário ou a base da config esteja na lista
+                    if (escolhido != null && cb_database.getItems().contains(escolhido)) {
+                        cb_database.setValue(escolhido);
+                    } else if (cb_database.getItems().contains(conexao_inicial.getBanco())) {
+                        // Without a usable pick, the database from the opening snapshot is
+                        // preferred when it is still in the list.
                         cb_database.setValue(conexao_inicial.getBanco());
                     }
 
@@ -303,6 +326,8 @@
                         // selected.
                         cb_database.getSelectionModel().select(0);
                     }
+
+                    bancoEscolhido = escolhido;
                 });
             }
 
